Download feedback in the neon list belongs to the tapped row view, not to the effect. If the user scrolls while an effect is downloading and its row comes back in another view, the ring there never moves and stays up after the download ends. A ring can also open at a value left over from an earlier download. Every row showing a downloading effect should show that effect's own latest progress, starting from zero, and should change when the download finishes or fails. The network error message should appear once per failure, and only while some row shows the effect.

The download state already sits in the right place: `downloadState` is a field of the `NeonItem`, so it outlives any row view. The feedback does not. `onItemClick` in the holder builds the `DownloadCallback` itself, and both callbacks end in methods of that same holder, `onDownloadFinished` and `updateProgress`. Whatever row view was tapped is the only one that can ever hear about the download.

Those two methods then check whether their holder still shows the item, with `downloadItem == item` and `progressItem == item`. The check is correct in itself, since it stops a reused row from drawing another effect's progress. What it lacks is the other half: when the comparison fails, nobody looks for the row that does show the item now. Progress is dropped, and at the end only the field on the item changes while the views stay as they are.

Take effect A, tapped in holder H1, with progress at 0.4 when the user scrolls. H1 is rebound to effect B, and on scrolling back A lands in holder H2. A is still `ING`, so H2 most likely shows the ring, because the `ING` branch makes it visible. Then 0.7 arrives: H1 compares A with B and drops it. The successful finish sets A to `SUCCESS`, but the comparison fails again, so H2 keeps a ring that means nothing until something happens to rebind it.

There is a second fault in the `ING` branch. It makes `circleProgressView` visible without setting a value. If a holder last drew 0.6 for a download that failed, a retry in that holder reveals the ring at 0.6 until the first new report comes in. H2 in the example above has the same trouble: its ring opens at whatever it last drew, not at 0.4. Progress is never stored anywhere, so a holder has nothing better to draw.

Both faults have one cause, so I want one remedy: the adapter should own the download, and rows should only display it. That means the adapter starts the download, receives the callbacks, remembers the latest progress per item, and reaches every row that shows the item at that moment. The holder keeps its click branches and its mapping from state to indicators.

To reach the rows I consider calling `notifyItemChanged` for the item's positions, as the selection code does. It would work for the finish, but each progress report would then trigger a rebind and a layout pass, including reloading the preview and possibly a change animation. It would also make the ring appear on the next layout instead of during the tap, as it does now. Keeping a set of bound holders and touching their views directly avoids both, and it leaves the tap feedback synchronous.

The set is simple to maintain. A holder joins `boundHolders` in `onBindViewHolder` and leaves in `onViewRecycled`. RecyclerView can also keep a few scrolled-off views that it puts back without binding them again. Those have not been through `onViewRecycled`, so they are still in the set and still receive updates. That matters, because a row returning that way would get no second chance to correct itself. Rebinding a holder already in the set changes nothing, since adding it twice has no effect.

The progress goes into `downloadProgress`, an `IdentityHashMap` keyed by the `NeonItem` object. I choose identity because the existing callbacks compare items by reference, and because the state being tracked belongs to that one object. Two separate objects that happen to share an id keep their own `downloadState` as before, so they also keep their own progress. If the same object appears in two rows, both rows now follow the download, where today only the tapped one does.

With this in place the example runs differently. The tap stores 0 for A and H1 opens its ring at 0. The 0.4 report is stored and drawn. When A is bound to H2, the `ING` branch reads 0.4 and draws it. The 0.7 report finds H2 through the set and moves its ring, and H1, showing B, is skipped. On success the entry is removed and H2 goes through `updateProgressState`, which hides the ring. The retry case begins at 0 as well, because starting a download always stores 0 first.

Order matters when a download starts. The item has to be `ING` and its progress stored before the rows are refreshed, and all of that before `NeonDataManager.download` is called. Otherwise a quick callback could be overwritten by the initial values. I keep that sequence, so a second tap still falls into the branch that returns without doing anything, now from any row showing the same object.

A progress report may reach the main thread after the finish, depending on how the manager delivers its callbacks. Today that would only change a hidden ring. With a map it would put back an entry that nothing removes again. So a report for an item that is no longer `ING` is ignored. If no entry exists for an `ING` item, the ring draws 0, which is a sensible answer for a download this adapter has not heard from.

The failure message needs care, because there can now be several rows per item. `refreshDownloadState` tells its caller whether any bound row shows the item, and the message is raised after the loop, not inside it, so two matching rows still give one message. If the row has moved to another view, the message now appears where it was lost before. If no row shows the effect, it stays silent, including when the tapped view has been recycled but not yet reused; the old reference check would still have matched there.

Nothing changes for the callers. `NeonActivity` still sets items and a listener, scrolls to `indexOfSelectedItem()` and calls `selectItemAt(0)`. The existing test reads the holder's `item` field through a holder found by adapter position, so that field stays with its name and visibility. The callbacks still go through `ThreadUtil.runOnMainThread`, which also means the set and the map are touched on one thread only and need no locking.

A test should hold on to the download callback, bind the downloading item to a second holder, report 0.7 and then finish, checking that the second holder's ring moves and is then hidden. A companion case should check that the first holder, now showing another item, is left alone. I would also pin a retry after a failure at 0.6 starting from 0, one object in two rows producing a single failure message, and a late progress report after the finish leaving the rows unchanged. How the test intercepts `NeonDataManager` still has to be checked, since the call is static.

@@ -3,8 +3,9 @@
  * state, and turns taps into downloads or selections. Selection is one shared field, selectedItem.
  * Rows show the mark by id, so every row whose item has that id is marked. Changing the selection
  * therefore refreshes all such rows before and after the swap. Download state lives on each
- * NeonItem rather than on the holder, so it survives recycling. NeonDataManager callbacks are
- * posted to the main thread and touch a holder's views only while that holder shows the same item.
+ * NeonItem rather than on the holder, so it survives recycling. The adapter owns the downloads and
+ * remembers their progress. NeonDataManager callbacks are posted to the main thread and update
+ * every bound holder that shows the downloaded item, whichever row was tapped.
  */
 package prilaren.com.pack.activity.neon;
 
@@ -25,7 +26,11 @@
 import com.cerdillac.phototool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import prilaren.com.pack.startup.PurchaseUtil;
 import prilaren.com.pack.manager.VipManager;
@@ -50,6 +55,18 @@
      */
     private NeonItem selectedItem;// 目前选中项
 
+    /**
+     * Holders that are bound and not yet recycled. Download updates look here for the rows that
+     * show an item.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Last reported progress of each running download, keyed by the NeonItem object itself. An
+     * entry lives from the tap until the download finishes. Used on the main thread only.
+     */
+    private final Map<NeonItem, Float> downloadProgress = new IdentityHashMap<>();
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -125,7 +142,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(position);
+        ViewHolder neonHolder = (ViewHolder) holder;
+        boundHolders.add(neonHolder);
+        neonHolder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * State and progress are set before the download starts, so an early callback is never
+     * overwritten by the initial values.
+     */
+    private void startDownload(NeonItem item) {
+        item.downloadState = DownloadStatus.ING;
+        downloadProgress.put(item, 0f);
+        refreshDownloadState(item);
+
+        NeonDataManager.download(item, new DownloadCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                // Callbacks may arrive off the main thread, so state and views are touched only
+                // after posting.
+                ThreadUtil.runOnMainThread(() -> onDownloadFinished(item, success));
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                ThreadUtil.runOnMainThread(() -> onDownloadProgress(item, progress));
+            }
+        });
+    }
+
+    private void onDownloadFinished(NeonItem item, boolean success) {// 主线程
+        // The item's state is always updated, even if no row shows it any more.
+        item.downloadState = success ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
+        downloadProgress.remove(item);
+
+        // One message per failure, however many rows show the item.
+        boolean shown = refreshDownloadState(item);
+        if (shown && !success) {// 下载失败
+            ToastUtil.showResource(R.string.Network_error_Please_try_again);
+        }
+    }
+
+    private void onDownloadProgress(NeonItem item, float progress) {// 主线程
+        // A report that arrives after the finish must not bring the entry back.
+        if (item.downloadState != DownloadStatus.ING) {
+            return;
+        }
+
+        downloadProgress.put(item, progress);
+        for (ViewHolder holder : boundHolders) {
+            if (holder.item == item) {
+                holder.updateProgress(item);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the indicators of every bound row showing exactly this item, and returns whether
+     * there was one.
+     */
+    private boolean refreshDownloadState(NeonItem item) {
+        boolean shown = false;
+        for (ViewHolder holder : boundHolders) {
+            if (holder.item == item) {
+                holder.updateProgressState(item);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -221,28 +311,11 @@
         }
 
         private void onItemClick(int position, View v) {
-            // 回调时holder可能已绑定其他item，保留点击时的item
-            NeonItem clickedItem = item;
             // The item is not available yet, so it is marked ING and the ring is shown before the
             // download starts. A second tap during the download then falls into the ING branch and
             // is ignored.
             if (item.downloadState == DownloadStatus.FAIL) {// 未下载
-                item.downloadState = DownloadStatus.ING;
-                updateProgressState(item);
-
-                NeonDataManager.download(item, new DownloadCallback() {
-                    @Override
-                    public void onFinish(boolean success) {
-                        // Callbacks may arrive off the main thread, so views are touched only
-                        // after posting.
-                        ThreadUtil.runOnMainThread(() -> onDownloadFinished(clickedItem, success));
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        ThreadUtil.runOnMainThread(() -> updateProgress(clickedItem, progress));
-                    }
-                });
+                startDownload(item);
                 return;
             } else if (item.downloadState == DownloadStatus.ING) {// 下载中
                 return;
@@ -259,34 +332,18 @@
             }
         }
 
-        private void onDownloadFinished(NeonItem downloadItem, boolean success) {// 主线程
-            // Only updates the UI if this holder still shows the item that was downloaded.
-            // The item's state is always updated.
-            downloadItem.downloadState = success ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
-            if (downloadItem == item) {
-                updateProgressState(item);// 刷新下载状态
-
-                if (!success) {// 下载失败
-                    ToastUtil.showResource(R.string.Network_error_Please_try_again);
-                }
-            }
-        }
-
         /**
-         * Progress for an item this holder no longer shows is dropped, so a recycled row does not
-         * show another download's ring.
+         * Draws the item's last reported progress, or 0 if none is known, so a reused row never
+         * keeps the value of an earlier download.
          */
-        private void updateProgress(NeonItem progressItem, float progress) {// 主线程
-            if (progressItem == item) {
-                if (circleProgressView != null) {
-                    circleProgressView.setProgress(progress);
-                }
-            }
+        private void updateProgress(NeonItem item) {// 主线程
+            Float progress = downloadProgress.get(item);
+            circleProgressView.setProgress(progress == null ? 0f : progress);
         }
 
         /**
          * Maps the item's state onto the two indicators: SUCCESS hides both, FAIL shows
-         * progressState, and ING shows the ring.
+         * progressState, and ING shows the ring at the item's own progress.
          */
         private void updateProgressState(NeonItem item) {
             if (item.downloadState == DownloadStatus.FAIL) {
@@ -319,6 +376,7 @@
                 circleProgressView.setVisibility(View.GONE);
             } else if (item.downloadState == DownloadStatus.ING) {// 下载中
                 progressState.setVisibility(View.GONE);
+                updateProgress(item);
                 circleProgressView.setVisibility(View.VISIBLE);
             }
         }
